Copying bundled assets to storage is not safe against interruption. Each file is written straight onto its final path, so if the copy fails or the process dies halfway, a truncated file stays there. Because the application copies with "keep existing files" turned on, that broken file is then kept on every later start and never repaired. Asking for an asset path that does not exist also leaves an empty file behind before failing. A file at a target path should only ever appear complete, and a failed copy should leave nothing that blocks a retry.

Today `copyAssets` treats a path with no listed children as a single file. It makes the parent directories of the target, creates an empty file with `createNewFile`, and then streams the asset into a `FileOutputStream` opened directly on the target. `copyStream` closes both streams even when an exception occurs, but nothing undoes what has already been written. The target therefore exists from the very first byte, whether or not the copy ever finishes.

That matters because of the `keepExisting` shortcut: `if (keepExisting && outFile.exists()) return;`. The application calls `copyAssets("ws", StorageConfig.ROOT_DIR, true)`, so keeping existing files is exactly the mode in use. Take an asset such as `ws/config.json`, which maps to `ROOT_DIR/config.json`. If the write throws halfway, for example because storage is full, or the process is killed, `ROOT_DIR/config.json` is left with only part of its contents. On the next start `exists()` is true, the file is skipped, and it stays broken until someone clears the data by hand.

A second, smaller gap comes from the same ordering. `AssetManager.list` probably returns an empty array for a path that does not exist, so such a path goes down the single-file branch. There, `mkdirs` and `createNewFile` run before `assetManager.open(path)`. Take `copyAssets("missing", "/x/y", false)`: it creates an empty `/x/y` and only then throws `FileNotFoundException`. With `keepExisting` set, later calls would treat that empty file as a valid copy.

The fix I want is the usual write-then-rename approach. I will open the asset first, so a missing asset fails before anything touches the file system. The bytes go into a sibling temporary file named after the target plus a fixed suffix, and only after `copyStream` returns does that file get renamed onto the target. A sibling in the same directory keeps the rename on one file system, where it is atomic on Linux. A finally block deletes the temporary file whenever the rename has not happened. With this, a failed copy of `config.json` leaves no `ROOT_DIR/config.json` at all, and the next start copies it again. The missing-path example now throws from `open` and creates neither `/x/y` nor its directories.

I considered a simpler alternative: delete the target in a catch block when the copy fails. That covers exceptions but not a killed process. It also briefly destroys a good file when `keepExisting` is false and an existing target is being refreshed. With the rename approach, the old target stays fully intact until the new one is complete.

The rename is only trustworthy if the data is really on disk. Without a sync, a power loss right after the rename could leave a renamed file with missing blocks. So `copyStream` will call `getFD().sync()` after `flush()` when the output is a `FileOutputStream`. It is private and used only for this file copy, so that costs nothing elsewhere. The sync sits inside the existing try, so the finally still closes both streams when it fails, and the comment on `copyStream` gets a sentence about it.

`renameTo` on Android replaces an existing regular file, but `File` does not promise that everywhere. I will put the move in a small helper. If the first rename fails, it deletes an existing target and tries once more, and it throws an `IOException` naming both paths if that still fails. If the target is a non-empty directory, the delete fails and the helper reports it. Before, the same case failed with a `FileNotFoundException` from opening the stream. Callers already handle `IOException`, so only the message differs.

Directory creation moves into the new method. The old code ignored the result of `mkdirs`, which returns false both on failure and when the directory already exists. The new code checks `isDirectory()` first and throws if `mkdirs` cannot create it, so the error names the directory instead of surfacing later as an opaque open failure. It takes the parent of the absolute file, so a relative target without a parent no longer risks a null dereference. If that setup or opening the temp file throws, the asset stream is closed right there, because `copyStream` has not yet taken ownership of it.

One edge remains. If a process dies while overwriting with `keepExisting` false, the old target survives along with a temporary file. A later run with `keepExisting` true skips that target, so the stray file would stay forever. In the skip branch I will also delete the target's temporary sibling. It is a cheap call that normally finds nothing. The javadoc of `copyAssets` will mention both the temporary file and this cleanup. Apart from that, the public signature, the recursion, `joinPaths` and the order in which files are visited do not change. The application's call compiles and behaves the same on a successful copy.

A test should pin down a few cases. A complete copy produces identical bytes and leaves no file with the temporary suffix. A copy whose output fails mid-stream leaves neither target nor temporary file, and a following call with `keepExisting` true produces the full file. A missing asset path throws and creates nothing. An existing target with a stale temporary sibling is kept when `keepExisting` is true, and the sibling disappears.

@@ -10,15 +10,20 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+	private static final String TEMP_SUFFIX = ".copying";
 	private Context mContext;
 	public AssetCopier(Context ctx){
 		mContext = ctx;
 	}
     /**
-     * Copy assets from res to the file system which can be control by File api
+     * Copy assets from res to the file system which can be control by File api.
+     * Every file is first written to a temporary file next to its target and only
+     * moved onto the target once it is complete, so an interrupted copy never
+     * leaves a truncated file at the target path.
      * @param path  start path, a file or directory (without assets/ prefix)
      * @param target    the target path
      * @param keepExisting   when true, files that already exist are left untouched
+     *                       (a leftover temporary file of an interrupted copy is removed)
      * @throws IOException
      */
     @SuppressWarnings("WeakerAccess")
@@ -27,16 +32,68 @@
         String assets[] = assetManager.list(path);
         if (assets.length == 0) {
         	File outFile = new File(target);
-        	if (keepExisting && outFile.exists()) return;
-            outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
-        	copyStream(assetManager.open(path), new FileOutputStream(outFile));
+        	if (keepExisting && outFile.exists()) {
+        	    tempFileFor(outFile).delete();
+        	    return;
+        	}
+            copyAssetFile(assetManager, path, outFile);
         } else {
             for (String filename : assets) {
                 final String subPath = joinPaths(path, filename);
                 final String subTarget = joinPaths(target, filename);
                 copyAssets(subPath, subTarget, keepExisting);
             }
+        }
+    }
+
+    /**
+     * Copy a single asset file through a temporary file placed next to the target.
+     * The asset is opened before anything is created, so a missing asset leaves no file behind.
+     * @param assetManager  the asset manager to read from
+     * @param path  the asset file path
+     * @param outFile   the target file
+     * @throws IOException
+     */
+    private void copyAssetFile(AssetManager assetManager, String path, File outFile) throws IOException {
+        InputStream in = assetManager.open(path);
+        File tmpFile = tempFileFor(outFile);
+        boolean moved = false;
+        try {
+            FileOutputStream out;
+            try {
+                File parent = tmpFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                out = new FileOutputStream(tmpFile);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copyStream(in, out);
+            replaceFile(tmpFile, outFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo() is not guaranteed to overwrite an existing file everywhere
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -72,6 +129,7 @@
     /**
      * Read from input stream and write into output stream.
      * All streams are closed even if an exception occurred.
+     * File output is synced to disk before it is closed.
      * @param in    The input stream
      * @param out   The output stream
      */
@@ -87,6 +145,10 @@
                 out.write(buffer, 0, bytes);
             }
             out.flush();
+            if (out instanceof FileOutputStream) {
+                // make sure the data is on disk before the file is moved into place
+                ((FileOutputStream) out).getFD().sync();
+            }
         } finally {
             in.close();
             out.close();
